A package-size record cannot tell a maintainer at a glance which build variants carry no size. Every size is a long that defaults to 0, so finding the missing variants means checking fourteen getters one by one. A single diagnostic summary would make logging these gaps practical.

The class holds fourteen long size fields for the client package variants: four Windows exe, two MSI, two Mac tar, two Linux tar, the minimal package and three tool sizes. Its own comment on `minimal` points out that every long defaults to 0, so a stored 0 looks the same as a value that was never set. When a size record is saved or read back, probably from the service that compares versions before saving, nothing offers a compact way to report which variants are 0. Anyone who wants to log that has to call each getter and compare it by hand. Code elsewhere reads the sizes one getter at a time, which shows how scattered the check would be.

I want one method on the DTO that returns the names of the size fields currently holding 0, in declaration order. A caller can then put the result straight into a log line. I avoid a `get` prefix because serializers that pick up properties from getters could treat one as a new property on the record, and I do not want the stored or returned shape to change. I also choose a list of names over a `toString` override. A full dump of fourteen numbers would hide the gaps that matter, and it would also change how every instance prints today.

The method only reads fields and returns a new `ArrayList`. Setters, getters, the stored keys and the collection mapping all stay as they are. `version` is a String, not a size, so it is left out. The names come from an array that sits next to the values array, so a test should check that each field maps to its own name. For example, it should set only `linuxTar64` and confirm that name is missing from the result. The new imports for `List` and `ArrayList` are the only other change.

Take an instance with only `version` and `windowsMsi64 = 12345` set. Today nothing summarises it. With the method it yields thirteen names, from `windowsWithAVExe32` through `linuxTar64`, with `windowsMsi64` left out. An instance with all fourteen sizes set to non-zero values yields an empty list.

@@ -7,6 +7,9 @@
  */
 package com.bratavio.epscloud.deployment.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
 import com.bratavio.platform.mongo.driver.dto.MongoDTO;
 
@@ -253,4 +256,26 @@
       this.linuxTar64 = linuxTar64;
    }
 
+   /**
+    * Lists the size fields that currently hold 0, for diagnostic logging. A 0 may be a real size
+    * or a value that was never set; this only reports which variants carry no size.
+    *
+    * @return the field names whose value is 0, in declaration order; empty if none
+    */
+   public List<String> listZeroSizeVariants() {
+      String[] names = { "windowsWithAVExe32", "windowsWithAVExe64", "windowsWithoutAVExe32",
+            "windowsWithoutAVExe64", "windowsMsi32", "windowsMsi64", "macWithAVTar", "macWithoutAVTar",
+            "minimal", "dcConfigToolSize", "dlpToolSize", "appCtrlToolSize", "linuxTar32", "linuxTar64" };
+      long[] values = { windowsWithAVExe32, windowsWithAVExe64, windowsWithoutAVExe32, windowsWithoutAVExe64,
+            windowsMsi32, windowsMsi64, macWithAVTar, macWithoutAVTar, minimal, dcConfigToolSize, dlpToolSize,
+            appCtrlToolSize, linuxTar32, linuxTar64 };
+      List<String> zeroVariants = new ArrayList<String>();
+      for (int i = 0; i < names.length; i++) {
+         if (values[i] == 0L) {
+            zeroVariants.add(names[i]);
+         }
+      }
+      return zeroVariants;
+   }
+
 }
